Each choice made in the bid meaning window goes straight into the bid's own entries, and the only link offered is Quit, which closes the window and leaves those choices in place. Someone who tries a few ranges and thinks better of it has to remember every old number and pick each one again.

Please add an "Undo changes" link beside Quit that puts the point range and all four suit ranges back to what they were when the window opened, with the owner window following. It should appear only while something displayed differs from those opening ranges.

The window edits the bid in place. As the class comment says, a chosen value comes back through applyChoice, is written into the bid's own entries, the partner entries are recomputed from the table's bids by the same player, and both windows are redrawn. Nothing is held back for confirmation, so by the time the user sees a new number the bid already means something else.

The old numbers are lost at that moment. loadState fills minLengths and maxLengths from the own suit entries, or with 0 and 13 where there is none, and those arrays are the displayed state that later choices overwrite. No second copy exists. The link line holds only Quit, and its case in handleClick just calls dispose, so leaving the window does not bring anything back either.

Take a bid whose spades read 5 to 13 on opening. The user sets the minimum to 3 and the maximum to 6. Today the row reads 3 to 6, the bid's own entry holds the same, and the 5 and 13 are recorded nowhere in this window. With the opening bounds remembered, one click on the new link writes 5 and 13 into both the arrays and the own entry, recomputes the partner entry for that suit, and the row reads 5 to 13 again.

The obvious alternative is to delay writing until the user confirms. That would change how the window behaves for everybody: the owner is redrawn after each choice today, and that immediate feedback is probably the reason the editing happens in place. A step-by-step history is another route, but it needs a stack of old values for five ranges, and the real need is to back out of an experiment. A single snapshot taken at the end of loadState covers that and leaves the existing choice path alone.

The snapshot needs care with aliasing. Assigning minLengths and maxLengths to the opening fields would make both names point at the same arrays, and undo would then restore the edited values. Cloning the two arrays is enough, since they hold plain ints.

Points need a different sort of care. The own entry's bounds are doubles, while the displayed ones are ints cut down from them. If an entry holds 12.5 to 15, the window shows 12 to 15. Were I to remember the displayed int, then after changing the minimum to 10, undo would write 12 into the entry and quietly alter the bid. So I keep the opening point bounds as doubles, taken from the own entry when there is one and from the displayed numbers otherwise. Undo writes 12.5 back and shows 12.

The link should appear only when it would do something. Comparing the current bounds with the opening ones answers that directly, and for points the comparison casts the opening value the same way as the display, so 12.5 against a displayed 12 counts as unchanged and a freshly opened window looks as it does today. It also means that picking the old numbers again by hand makes the link disappear, which is right, because there is nothing left to undo on screen.

Undo should touch only the ranges that differ. Rewriting every suit would recompute partner entries for suits the user never edited, and for a suit without an own entry there would be nothing to write to. A range can only differ after a choice has gone through a setter, and the setters create the own entry before writing to it, so the entry is there whenever a difference is found. That lets undo write to it without creating anything.

An open popup is the awkward case. Its list of allowed values is built from the bounds current at the time it opened. If the minimum menu were left up while undo lowered the maximum, the user could still pick a minimum above it. I therefore dispose the active popup and forget it before restoring anything. Doing it first also means that whatever a closing popup reports is overwritten by the restore and not the other way round.

One limit is worth stating plainly. When the first edit creates an own entry, undo leaves that entry in the bid at its full range: 0 to 13 for a suit, the counter's limits for points. It does not take the entry out again. For inference a full range should restrict nothing, though the owner may list it where it listed nothing before, and that still has to be checked. The partner entry likewise is recomputed by the usual update and not restored from a copy, which matches how every other choice treats it.

The redraw splits in two. handleClick already ends with rebuildText after every handled click, so this window needs nothing extra, and the link vanishes on that pass. The owner is a separate matter, because handleClick does not refresh it; undo has to call owner.refresh itself, just as applyChoice does. The link takes kind 12, the next free code after Quit, and uses the same 84 argument so the two should look alike. I put it ahead of Quit on the same line because the window has a fixed size and an extra row could bring up a scroll bar. The class comment's range of kind codes has to move to 12 as well.

A test should open a bid with spades 5 to 13, apply 3 and 6, undo, and check that the own entry, the displayed row and the partner entry all follow. It should cover an own point entry of 12.5, a suit with no own entry that ends at 0 to 13, and an untouched suit whose partner entry is left alone. It should also pin that the link is absent on opening, present after one change and absent again after undo, that the owner is refreshed, and that an open popup is gone afterwards.

@@ -2,7 +2,8 @@
  * Shows a window where the user adjusts a bid's inferred point range and its four suit-length
  * ranges by clicking numbers in a read-only text pane. The constructor loads the current ranges
  * from the bid's own rules and suit inferences into fields. rebuildText then renders them as
- * DisplayItem segments whose kind codes 1 to 11 mark the clickable values. A click is mapped to a
+ * DisplayItem segments whose kind codes 1 to 12 mark the clickable values and links. Kind 12 puts
+ * the opening ranges back through undoChanges. A click on a value is mapped to a
  * segment and opens one SuggestionPopup of allowed values, and the chosen value comes back through
  * applyChoice. applyChoice writes it into the bid's own entries, recomputes the partner entries
  * from the table's bids by the same player, and redraws both this window and the owner.
@@ -75,6 +76,21 @@
   private int[] minLengths;
 
   private int[] maxLengths;
+
+  /**
+   * Point bounds when the window opened, kept as doubles so that undoChanges can write the own
+   * entry's exact values back.
+   */
+  private double openingMinPoints;
+
+  private double openingMaxPoints;
+
+  /**
+   * Length bounds per suit when the window opened, indexed like minLengths.
+   */
+  private int[] openingMinLengths;
+
+  private int[] openingMaxLengths;
 
   // List of elements currently displayed
   private Vector<DisplayItem> segments;
@@ -272,6 +288,17 @@
         this.maxLengths[i] = this.ownSuitEntries[i].max;
       }
     }
+
+    // Remembers the ranges for undoChanges; the arrays are cloned because later choices overwrite
+    // the displayed ones.
+    this.openingMinPoints = this.minPoints;
+    this.openingMaxPoints = this.maxPoints;
+    if (this.ownPointCount != null) {
+      this.openingMinPoints = this.ownPointCount.minValue;
+      this.openingMaxPoints = this.ownPointCount.maxValue;
+    }
+    this.openingMinLengths = this.minLengths.clone();
+    this.openingMaxLengths = this.maxLengths.clone();
   }
 
   private void rebuildText() {
@@ -330,6 +357,11 @@
     this.segments.addElement(new DisplayItem("\n\n"));
 
     this.segments.addElement(new DisplayItem(40960, 0));
+    // Kind 12 is the undo link, shown only while a displayed range differs from its opening one.
+    if (this.hasChanges()) {
+      this.segments.addElement(new DisplayItem(12, "Undo changes", 84));
+      this.segments.addElement(new DisplayItem("   "));
+    }
     // Kind 11 is the Quit link, which handleClick answers by disposing the window.
     this.segments.addElement(new DisplayItem(11, "Quit", 84));
 
@@ -402,6 +434,10 @@
 
       case 11: // Quit
         this.dispose();
+        break;
+
+      case 12: // Undo changes
+        this.undoChanges();
         break;
     }
 
@@ -592,6 +628,55 @@
     }
     this.ownSuitEntries[n].max = this.maxLengths[n];
     this.updatePartnerSuitEntry(n);
+  }
+
+  private boolean pointsChanged() {
+    // Cut down to int like the displayed bounds, so a fractional opening value is no change.
+    return this.minPoints != (int) this.openingMinPoints
+        || this.maxPoints != (int) this.openingMaxPoints;
+  }
+
+  private boolean lengthsChanged(int n) {
+    return this.minLengths[n] != this.openingMinLengths[n]
+        || this.maxLengths[n] != this.openingMaxLengths[n];
+  }
+
+  private boolean hasChanges() {
+    boolean changed = this.pointsChanged();
+    for (int n = 0; n <= 3; n++) {
+      changed = changed || this.lengthsChanged(n);
+    }
+    return changed;
+  }
+
+  private void undoChanges() {
+    // An open popup lists values allowed by the bounds being undone, so it goes first.
+    if (this.activePopup != null) {
+      this.activePopup.dispose();
+      this.activePopup = null;
+    }
+
+    // A changed range always has an own entry, because the setters create it. Unchanged ranges are
+    // skipped so that their partner entries are not recomputed.
+    if (this.pointsChanged()) {
+      this.minPoints = (int) this.openingMinPoints;
+      this.maxPoints = (int) this.openingMaxPoints;
+      this.ownPointCount.minValue = this.openingMinPoints;
+      this.ownPointCount.maxValue = this.openingMaxPoints;
+      this.updatePartnerPointCount();
+    }
+    for (int n = 0; n <= 3; n++) {
+      if (this.lengthsChanged(n)) {
+        this.minLengths[n] = this.openingMinLengths[n];
+        this.maxLengths[n] = this.openingMaxLengths[n];
+        this.ownSuitEntries[n].min = this.minLengths[n];
+        this.ownSuitEntries[n].max = this.maxLengths[n];
+        this.updatePartnerSuitEntry(n);
+      }
+    }
+
+    // handleClick redraws this window afterwards; the owner has to be told here.
+    this.owner.refresh();
   }
 
   private void createOwnPointCount() {
